Text wrapping goes wrong around closing style tags. When a word carrying a closing tag such as [/b] does not fit on the current row, it is measured again for the next row, but in the style its own tag already switched off. Long words that have to be split are also measured in the wrong style. Rows can then come out wider than the text area. Wrapping should measure every piece in the style it is actually drawn in.

In setText, each pass takes a piece up to the next space or line break and measures it with measureText. measureText does more than return a width: when it meets a bold, italic or underline tag it stores a new Font in the font field, so later pieces are measured in that style. That works as long as every piece is measured once. When a piece does not fit, the else branch closes the row without moving cursor, and the next pass measures the same piece again. By then font already holds the style the piece's tags left behind. An opening tag does no harm, because switching bold on twice still gives bold. A closing tag does. For "bold[/b] ", the first measurement sizes "bold" in the bold font, then sets plain. The second measurement sizes "bold" in the plain font, so the row is given a width that is smaller than what paint later draws in bold.

The split path for pieces wider than the clip has the same fault and one more. It measures characters with font.charWidth, but font at that point is the style from the end of the piece, not the start. When the split copies a recognised tag into decomposed, it ignores the tag's style, so characters after a [b] inside a long word are sized in whatever font came before.

I could stop measureText from changing the field and pass the style around explicitly, but setText and measureText both rely on the field carrying style from one piece to the next, and the accepted path wants exactly that. The smaller fix keeps that model. Before measuring, I keep the font in force at the start of the piece. In the rejection branch I put it back, so the retry, or the split, starts from the right style. In the split, after a recognised tag is appended, I call measureText on the tag alone. For a string like "[b]" it finds the tag at index 0, adds substringWidth of zero characters before and after it, and switches font, so the return value can be ignored. Those characters are then sized in the style they are drawn in. Once the split stops, font matches the tags up to cursor, and that is where the next pass begins.

Example: say bold glyphs are 8 px and plain 6 px, bold is open and the row holds 90 px of a 100 px clip. The piece "bold[/b] " measures 32 + 6 = 38 and is rejected. Today it is measured again as 24 + 6 = 30 in plain. With the change, font is restored to bold first, so it measures 38 again, and the row is built with its true width.

Edge cases: a lone line break is not affected. A tag whose parseTag result differs after lowercasing falls into measureText's unrecognised branch, which changes nothing. Tests should wrap text in which a closing tag sits on a word that wraps, and a long tagged word that has to be split, and check that no row's drawn width exceeds clipWidth.

@@ -668,6 +668,10 @@
             // The piece keeps its delimiter: a space stays in the row text, and line breaks are
             // cut off when the row closes.
             String piece = raw.substring(cursor, space + 1);
+            // measureText moves font past the piece's style tags. The font in force at the start
+            // of the piece is kept, so a piece that does not fit is measured again, or split,
+            // from that style rather than from the style its own tags left behind.
+            Font pieceFont = font;
             int pieceWidth = measureText(piece);
 
             if (width + pieceWidth <= this.clipWidth) {
@@ -688,7 +692,9 @@
                 }
             } else {
                 // The row built so far is closed. cursor is not advanced, so the next pass
-                // measures the same piece against an empty row.
+                // measures the same piece against an empty row. The font goes back to the style
+                // in force before the piece, so its tags are not applied a second time.
+                font = pieceFont;
                 if (word.length() != 0) {
 
                     rows.addElement(word.toString());
@@ -698,9 +704,11 @@
                     lineBreak = 0;
                 }
                 // Copies characters while their running width fits the clip, copying recognised
-                // tags without width. It stops at a CR, an LF or the first character that would
-                // overflow, and emits that part as a row. For example, with 8 px characters and
-                // clipWidth 100, 12 characters fit (96 px) and the 13th would make 104.
+                // tags without width but applying their style to font, so the characters after a
+                // tag are measured in the style they are drawn in. It stops at a CR, an LF or the
+                // first character that would overflow, and emits that part as a row. For example,
+                // with 8 px characters and clipWidth 100, 12 characters fit (96 px) and the 13th
+                // would make 104.
                 if (pieceWidth > this.clipWidth) {
                     StringBuffer decomposed = new StringBuffer();
 
@@ -720,6 +728,8 @@
                                          end + 1)))
                                 != 5) {
                                 decomposed.append(candidate);
+                                // The tag takes no width, but the characters after it use its style.
+                                measureText(candidate);
                                 cursor += end - cursor + 1;
                                 continue;
                             }
